Kind 15, the map watermark, does nothing useful today. `adjustWatermarkAndCamera` exists, but its dispatch branch is only quoted in a comment. A kind 15 call to the `Any?` version of `invoke` therefore falls into the fallback, which casts the map `View` to a `Throwable` and fails. Please make kind 15 position the watermark and move the camera. It should then expect a `View`, no longer a `Throwable` or null.

The other screen-related kinds, 8 and 16, are long bodies buried in the dispatcher. They should become as easy to follow as the kinds with their own functions, with unchanged behaviour.

The concrete defect is kind 15. The function that does its work, `adjustWatermarkAndCamera`, takes a `View`, and the comment above it quotes the branch that should call it. That branch exists only inside the comment. The `when (kind)` in `invoke(o1: Any?)` goes from kind 13 straight to kind 16, so kind 15 reaches the final `else`, which evaluates `o1 as Throwable?`.

A small example shows the effect. With `kind` equal to 15 and `o1` a laid-out map view, the present code tries to cast that view to `Throwable?` and throws a `ClassCastException` before any layout or camera call happens. With a `(15)` branch in place, the same call casts `o1` to `View`, enters `adjustWatermarkAndCamera`, sets the watermark's margins and moves the map. The call then returns `Unit`, like every branch that does not return earlier.

This does change what kind 15 accepts. Today a `Throwable` or null passed through the `Any?` overload is handed on to the `Throwable` overload. Afterwards either value fails at the cast to `View`. I think that is right, because the function written for this kind has no use for anything but a view. The code that builds kind 15 probably always supplies the map view, but that still has to be checked. The `Throwable` overload itself stays as it is.

The mistake is easy to make because the fallback is silent: a kind with no branch is treated as a throwable callback and fails with a cast error that says nothing about a missing branch. I considered making unknown kinds throw a dedicated exception, but the KDoc states that unknown kinds reuse the `Throwable` overload, and something may depend on that. A comment at the `else` is enough to warn the next person who introduces a kind, and the KDoc should also mention what kinds 15 and 16 take.

The second half of the task is readability. Kind 13 is a single line that calls `handleErrorResponse`, whereas kinds 8 and 16 carry their work inline. Kind 16 is the worse of the two: its `WebPageInit` arm chooses a URL, logs it, updates a notification and posts two values, and its `WebPageFinished` arm sets toolbar state and logs the title. A missing branch is hard to spot among bodies of that length, so I treat both halves as one job.

For kind 16 I keep the inner `when (webPageState)` in the dispatcher, because it shows at a glance which states lead to work. Only the two heavy arms move, into `loadInitialPage` and `showFinishedPage`. The first reads `firstArg` and `secondArg` itself, as the existing handler functions do. The second receives the view and the already smart-cast state, so it needs no cast of its own. Moving the whole branch would also work, but it would hide the list of states without making either arm shorter.

The URL choice deserves its own function, `initialUrl`, because it is a three-way decision currently written as nested `let` and `takeIf` calls ending in an elvis operator. As a `when` it reads directly: a null or empty string gives the campaign URL from `UrlBuilder.build`, a string containing "/cp/spapp/" goes through `appendParams`, and anything else is returned as is. `isNullOrEmpty` lets the compiler treat `url` as non-null in the later arms, so no `!!` is needed.

Tracing some inputs confirms that the result is the same. For an empty string, the present `takeIf` yields null and the elvis operator selects the built URL, and the new first arm selects it too. For "/cp/spapp/top", both versions call `appendParams` on the parsed string. For "about:blank", both return the string unchanged, and the index check then compares a null path with "/cp/spapp/", which is simply false, before it looks for the index URL in the string.

Order matters in `loadInitialPage`. The view model is fetched first, the log call precedes the notification check, and `pageState` becomes `WebPageIdle` before `loadEvent` receives the new event. I keep all of that. The notification condition gets a name, `isCampaignIndex`, but it is still a short-circuiting `||`, so the index URL string is only looked up when the path does not match exactly. In `showFinishedPage` the back label is still set before its layout, and `logPageTitle` still runs before `h0_2.j3`.

Kind 8 moves into `observeFragmentView`, which takes the owner as its parameter. The nested condition becomes an early return when the owner is null or the tag is pending. The pending check still runs even for a null owner, so an entry in `navigator.g` that is not a `Pair` fails in the same cases as now. `viewLifecycleOwner` is still touched only after that test, which matters because it throws when the fragment has no view.

Since kind 15 is about to run for real, its camera code should be legible too. It builds a `Pair` of position and zoom, casts both halves back out, and stores `height / -4` only to subtract it again. I move that part into `moveCameraToTarget`, which works with a plain `LatLng`, a float zoom and `height / 4`. This relies on `pendingLatLng` being declared as `LatLng?`, which is probably so given how it is used, but it has to be checked.

The arithmetic is identical. With a height of 800 and a target at screen position (500, 600), the present lines compute `k` as -200 and a point at (500, 800), and the new expression also gives 600 + 200 = 800. Odd sizes agree as well, because integer division truncates towards zero: for a height of 801, `height / -4` is -200 and `height / 4` is 200. The projection must still be read after the zoom, otherwise the pixel offset would be measured at the old zoom level, so that order stays. The zoom remains 17 for a pending position and 4.8 for the fixed point.

I leave the `when (kind)` with its single `else` inside `adjustWatermarkAndCamera`. It is redundant, but it does no harm, and removing it would only reindent the watermark placement, which needs no change. The margin formula `height - b - v.height` and the layout rules stay as they are. Only the comment above the function has to go, because it describes the branch as something that belongs elsewhere, and a KDoc takes its place.

The most valuable test builds kind 15 with mocks, calls the `Any?` overload with a view and verifies that the watermark's top margin is set and that `moveCamera` is called twice, with the zoom first. It should run once with a pending position and once without. For kind 16, tests should cover null, empty, "/cp/spapp/" and other URLs, and should check that `WebPageIdle` is posted before the load event. For kind 8, a null owner, a pending tag and a view lifecycle below `CREATED` must each register no observer.

@@ -101,7 +101,8 @@
      * Single-argument entry point. Kinds 0, 1 and 7 return the value built by createEffect, kind 6
      * returns an event or null, and every other branch falls through to the Unit at the end; kinds
      * 5, 17 and unknown kinds reuse the Throwable overload, so o1 must then be a Throwable or
-     * null.
+     * null. Kind 8 takes a lifecycle owner or null, kind 15 the map's View and kind 16 a web page
+     * state; their work is done by the functions below.
      */
     override fun invoke( o1: Any?): Any?{
         when(kind){
@@ -190,31 +191,13 @@
             (7)-> return createEffect(o1 as w0_2?)
 
 
-            (8)-> {
-                val owner = o1 as androidx.lifecycle.x_2?
-                val navigator = firstArg as d4.k_2
-                val entries = navigator.g
-                val fragment = secondArg as Fragment
-                // pending is true when any entry in navigator.g is a Pair whose first element
-                // equals this fragment's tag; each entry must be a Pair or the cast throws.
-                val pending = entries.any { (it as Pair<*, *>).first == fragment.tag }
-                if (owner != null && !pending) {
-                    // viewLifecycleOwner throws IllegalStateException when the fragment has no
-                    // view, so this line needs a view to exist whenever owner is non-null and the
-                    // tag is not pending.
-                    val lifecycle = fragment.viewLifecycleOwner.lifecycle
-                    if ((lifecycle as androidx.lifecycle.z_2).d.isAtLeast(androidx.lifecycle.q_2.CREATED)) {
-                        // The observer is added only once the view lifecycle has reached at least
-                        // CREATED.
-                        lifecycle.a(navigator.i.invoke(thirdArg as l_2) as w_2)
-                    }
-                }
-            }
+            (8)-> observeFragmentView(o1 as androidx.lifecycle.x_2?)
             (10)-> handleResultMap(o1 as Map<String, Any?>?)
             (11)-> handleResultMap(o1 as Map<String, Any?>?)
 
             (12)->  handleErrorResponse(o1 as ErrorResponse)
             (13)->  handleErrorResponse(o1 as ErrorResponse)
+            (15)-> adjustWatermarkAndCamera(o1 as View)
 
 
             (16)-> {
@@ -232,56 +215,8 @@
                     else -> View.GONE
                 }
                 when (webPageState) {
-                    app.topicweb.WebPageInit -> {
-                        val model: ObvoVelViewModel = (firstArg as app.topics.ui.ObvoVelFragment).getViewModel()
-                        val url = (secondArg as Uri?)?.toString()
-
-                        // A null or empty secondArg falls back to the campaign site URL built for
-                        // PageType.CONTENTS; a non-empty URL containing "/cp/spapp/" goes through
-                        // UrlBuilder.appendParams, and any other URL is used as is.
-                        val urlString = url?.let { it.takeIf { it .isNotEmpty() }
-                            ?.let { r -> if (r.contains("/cp/spapp/")) app.campaign.UrlBuilder.appendParams(Uri.parse(r)).toString() else r } }
-                            ?: app.campaign.UrlBuilder.build(am.b_2.r0(R.string.campaign_site_url),
-                                app.jobs.PageType.CONTENTS).toString()
-
-                        k7.b_2
-                            .z("loadPage: $urlString")
-                        // Uri path can be null, and the == comparison then simply gives false.
-                        Uri.
-                            parse(urlString).
-                            path.
-                            also { path -> if (path == "/cp/spapp/"
-                                || urlString.contains((am.b_2.r0(R.string.campaign_site_index_url))))
-                                // The notification is updated with false only when the path is
-                                // exactly "/cp/spapp/" or the full URL contains the campaign index
-                                // URL string.
-                                app.locator.MainApplication.
-                                    getModelLocator().
-                                    getSystemModel().updateNotification(false) }
-
-                        // The page state is moved to WebPageIdle before the load event for the
-                        // built URL is posted.
-                        model.pageState.i(app.topicweb.WebPageIdle)
-                        model.loadEvent.i(app.topicweb.WebPageLoadEvent(Uri.parse(urlString)))
-                    }
-                    is app.topicweb.WebPageFinished -> {
-
-                        view.findViewById<TextView>(R.id.toolbar_back).let{
-                            // The back label and its surrounding layout are enabled or disabled
-                            // together from canGoBack.
-                            it.isEnabled = webPageState.canGoBack
-                            view.findViewById<RelativeLayout>(R.id.toolbar_back_layout).isEnabled = webPageState.canGoBack
-                        }
-
-                        // This test has no leading slash, unlike the "/cp/spapp/" checks in the
-                        // init branch, so it also matches URLs where the segment follows any other
-                        // character.
-                        when (webPageState.url.contains("cp/spapp/")){
-                            true -> androidx.transition.JobTrackingUtils.logPageTitle(webPageState.title).also{ h0_2.j3(webPageState.title)}
-                            else -> null
-                        }
-
-                    }
+                    app.topicweb.WebPageInit -> loadInitialPage()
+                    is app.topicweb.WebPageFinished -> showFinishedPage(view, webPageState)
 
                     // WebPageIdle and every other state change only the progress bar visibility
                     // above.
@@ -291,6 +226,8 @@
             }
 
             (17)-> invoke(o1 as Throwable?)
+            // Every kind without a branch above ends here, so a kind whose argument is not a
+            // Throwable needs a branch of its own.
             else-> invoke(o1 as Throwable?)
         }
         // Every branch that does not return earlier yields Unit.
@@ -298,6 +235,77 @@
     }
 
 
+
+    /**
+     * Kind 8: adds the observer made by navigator.i to the view lifecycle of the fragment in
+     * secondArg, unless owner is null or the fragment's tag is still pending in navigator.g.
+     */
+    private fun observeFragmentView(owner: androidx.lifecycle.x_2?) {
+        val navigator = firstArg as d4.k_2
+        val fragment = secondArg as Fragment
+        // pending is true when any entry in navigator.g is a Pair whose first element equals this
+        // fragment's tag; each entry must be a Pair or the cast throws.
+        val pending = navigator.g.any { (it as Pair<*, *>).first == fragment.tag }
+        if (owner == null || pending) return
+        // viewLifecycleOwner throws IllegalStateException when the fragment has no view, so a view
+        // must exist from here on.
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        // The observer is added only once the view lifecycle has reached at least CREATED.
+        if ((lifecycle as androidx.lifecycle.z_2).d.isAtLeast(androidx.lifecycle.q_2.CREATED)) {
+            lifecycle.a(navigator.i.invoke(thirdArg as l_2) as w_2)
+        }
+    }
+
+    /**
+     * Kind 16, WebPageInit: works out the first URL from secondArg and posts its load event to the
+     * view model of the fragment in firstArg.
+     */
+    private fun loadInitialPage() {
+        val model: ObvoVelViewModel = (firstArg as app.topics.ui.ObvoVelFragment).getViewModel()
+        val urlString = initialUrl((secondArg as Uri?)?.toString())
+
+        k7.b_2.z("loadPage: $urlString")
+        // Uri path can be null, and the == comparison then simply gives false.
+        val isCampaignIndex = Uri.parse(urlString).path == "/cp/spapp/"
+            || urlString.contains(am.b_2.r0(R.string.campaign_site_index_url))
+        if (isCampaignIndex) {
+            app.locator.MainApplication.getModelLocator().getSystemModel().updateNotification(false)
+        }
+
+        // The page state is moved to WebPageIdle before the load event for the built URL is
+        // posted.
+        model.pageState.i(app.topicweb.WebPageIdle)
+        model.loadEvent.i(app.topicweb.WebPageLoadEvent(Uri.parse(urlString)))
+    }
+
+    /**
+     * A null or empty url falls back to the campaign site URL built for PageType.CONTENTS, a url
+     * containing "/cp/spapp/" goes through UrlBuilder.appendParams, and any other is used as is.
+     */
+    private fun initialUrl(url: String?): String = when {
+        url.isNullOrEmpty() -> app.campaign.UrlBuilder.build(
+            am.b_2.r0(R.string.campaign_site_url),
+            app.jobs.PageType.CONTENTS).toString()
+        url.contains("/cp/spapp/") -> app.campaign.UrlBuilder.appendParams(Uri.parse(url)).toString()
+        else -> url
+    }
+
+    /**
+     * Kind 16, WebPageFinished: updates the back controls in view and logs the title of campaign
+     * pages.
+     */
+    private fun showFinishedPage(view: View, state: app.topicweb.WebPageFinished) {
+        // The back label and its surrounding layout are enabled or disabled together.
+        view.findViewById<TextView>(R.id.toolbar_back).isEnabled = state.canGoBack
+        view.findViewById<RelativeLayout>(R.id.toolbar_back_layout).isEnabled = state.canGoBack
+
+        // This test has no leading slash, unlike the "/cp/spapp/" checks for the first page, so it
+        // also matches URLs where the segment follows any other character.
+        if (state.url.contains("cp/spapp/")) {
+            androidx.transition.JobTrackingUtils.logPageTitle(state.title)
+            h0_2.j3(state.title)
+        }
+    }
 
     /**
      * Builds a v0_2 by kind: kind 0 registers thirdArg with firstArg for the owner in secondArg
@@ -424,7 +432,11 @@
         }
     }
 
-    // Kind 15: its invoke branch `(15)-> adjustWatermarkAndCamera(o1 as View)` and adjustWatermarkAndCamera's `when (kind)` else branch:
+    /**
+     * Kind 15: places the watermark of the map view above the primary view of the MapController2
+     * in firstArg, then moves the camera of the map in thirdArg to the position pending in the
+     * MapMarkerHandler in secondArg.
+     */
     fun adjustWatermarkAndCamera(it: View) {
         // Every kind takes the else branch.
         when (kind) {
@@ -444,37 +456,33 @@
                         // margin is 460 and its bottom sits at 500.
                         params.setMargins(0, height - b - v.height, 0, 0)
                         v.layoutParams = params
-                        val m = (secondArg as app.jobdetail12.MapMarkerHandler).pendingLatLng
-                        // A pending LatLng is shown at zoom 17; without one, a fixed point at zoom
-                        // 4.8 is used.
-                        val fn = (m?.let { Pair(it, 17.0f) }
-                            ?: Pair(LatLng(
-                                37.3103,
-                                137.4233), 4.8f))
-                        val d = (fn.first as LatLng)
-                        // zoomTo changes only the zoom, so the target is not centred by this step.
-                        val l = (fn.second as Number).toFloat()
-                        (thirdArg as GoogleMap).moveCamera(
-                            CameraUpdateFactory.zoomTo(l)
-                        )
-                        (height / -4).also { k ->
-                            val p = thirdArg.projection
-                            // The projection is read after the zoom, so screen positions below are
-                            // measured at the new zoom level.
-                            val loc = p.toScreenLocation(d)
-                            val point = Point()
-                            point.x = loc.x
-                            // k is height / -4 in integer division, so for height 800 it is -200
-                            // and the new centre lies 200 pixels below the target on screen.
-                            point.y = loc.y - k
-                            val dF = p.fromScreenLocation(point)
-                            // Centring on that shifted point leaves the target a quarter of the
-                            // view height above the map's centre.
-                            thirdArg.moveCamera(CameraUpdateFactory.newLatLng(dF))
-                        }
+                        moveCameraToTarget(
+                            (secondArg as app.jobdetail12.MapMarkerHandler).pendingLatLng,
+                            thirdArg as GoogleMap,
+                            height)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Kind 15: zooms map for the pending position, or for a fixed point when there is none, and
+     * leaves that target a quarter of height above the map's centre.
+     */
+    private fun moveCameraToTarget(pending: LatLng?, map: GoogleMap, height: Int) {
+        // A pending LatLng is shown at zoom 17; without one, a fixed point at zoom 4.8 is used.
+        val target = pending ?: LatLng(37.3103, 137.4233)
+        val zoom = if (pending != null) 17.0f else 4.8f
+        // zoomTo changes only the zoom, so the target is not centred by this step.
+        map.moveCamera(CameraUpdateFactory.zoomTo(zoom))
+
+        // The projection is read after the zoom, so the screen positions below are measured at the
+        // new zoom level.
+        val projection = map.projection
+        val location = projection.toScreenLocation(target)
+        // For height 800 the new centre lies 200 pixels below the target on screen.
+        val centre = projection.fromScreenLocation(Point(location.x, location.y + height / 4))
+        map.moveCamera(CameraUpdateFactory.newLatLng(centre))
+    }
 }
